Typed feedback is lost without warning when the user leaves the feedback screen. Both the top-left back button and the system back key close the screen at once, even after a long message has been written. Leaving should ask for confirmation whenever the input holds real, unsubmitted text. The user can then keep editing or choose to leave. Empty input, or input made only of spaces, should still leave immediately, as it does now. A successful submit should still close the screen without any prompt.

Today the `R.id.btn_left` branch of `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key follows whatever the base class does, which is probably a plain finish too. Nothing checks `edtFeedback` before the screen goes away. The input is a free-form message with a counter of up to "/200", so a user can write a lot and then lose all of it with one accidental tap. That gap is specific to this screen's job. Composing text worth keeping is the whole purpose of the activity.

The wanted behaviour is to ask before leaving, and only when there is something to lose. Deciding what counts as "something" should match what the screen already treats as content. `submit()` trims the text and rejects an empty result with "请输入反馈内容". I use the same test for a draft: the trimmed text must be non-empty. Input of three spaces therefore leaves at once, just as submitting it would be refused, and "ab " counts as a draft even though the counter shows "3/200". I put that check in a small private helper so the two exit paths cannot drift apart in what they consider content. `submit()` itself keeps its own inline check, because I do not want to touch the request path.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a message, a negative "继续编辑" button that only dismisses the dialog, and a positive "离开" button whose `DialogInterface.OnClickListener` calls `finish()`. The texts are in the same language as the existing toasts. Both classes come from the platform, so they need only two extra imports. The activity already implements `View.OnClickListener`, and the dialog listener is a separate anonymous `DialogInterface.OnClickListener`. Inside it, `finish()` still resolves to the activity, because the dialog interface has no such method.

I considered putting the whole confirmation inside `onBackPressed` and having `btn_left` call `onBackPressed()`. That would route the toolbar button through whatever the base class does on back, which may differ from the `finish()` the button uses today. Instead each path keeps its own fallback. When there is no draft, `btn_left` still calls `finish()` and `onBackPressed` still calls `super.onBackPressed()`. Only the draft case diverts to the shared dialog. This keeps the no-text behaviour exactly as it is for both exits.

I leave the success path in `onResponse` alone. It calls `finish()` directly after "感谢您的反馈！", and it must not ask again, because the text has just been sent. Going through `finish()` rather than the new helpers guarantees that. The error paths keep the user on the screen with the text intact, which is what makes the confirmation useful afterwards.

On edge cases: while a submit is in flight the loading indicator from `showLoading(false)` is probably a dialog. In that case the back key is likely consumed by that dialog before `onBackPressed` is reached, so the confirmation should not stack on top of it, but that still has to be checked against `BaseActivity`. Rotation recreates the activity. The `EditText` restores its own text, and a showing `AlertDialog` not managed by a fragment would be dismissed, which is acceptable for a simple confirmation. The user just taps back again. Callers only start this activity by class, and a test follows into it by class, so no name they depend on changes.

Concretely, with the input "ab " and a tap on the top-left button, the current code closes the screen and the text is gone. With the new lines the dialog appears. "继续编辑" leaves the text and the screen as they were, and "离开" closes the screen. With the input "   " and the system back key, the current code leaves at once, and the new code also leaves at once via `super.onBackPressed()`, because the trimmed text is empty.

A test should pin down four cases. An empty or whitespace-only input finishes immediately on both `btn_left` and back. A non-blank input shows a dialog instead of finishing. The negative button keeps the activity alive with its text unchanged. The positive button finishes it. One more case is worth pinning: after a response with resCode "0", the activity finishes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.nornetra.ejy.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void init() {
 		edtFeedback = (EditText) findViewById(R.id.edt_feedback);
 		tvCount = (TextView) findViewById(R.id.tv_feedback_count);
@@ -70,12 +81,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_left:
-			finish();
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_submit:
 			submit();
 			break;
 		}
+	}
+
+	/**
+	 * 输入框中是否有未提交的反馈内容
+	 */
+	private boolean hasDraft() {
+		// Uses the same trim as submit, so input made only of spaces is not treated as a draft.
+		return !"".equals(edtFeedback.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void submit() {
